The local music screen test only covers a device that has at least one usable song. Nothing checks what happens when MediaStore does list audio rows but none of them are usable, for example only a non-audio file and a file that no longer exists. In that case the list must end up empty, and pressing the upload button must neither open another screen nor close this one. The existing "nothing chosen" step should also confirm that the screen stays open, so that an early finish can't hide behind the missing started activity.

Today the single test fills the fake MediaStore provider with four rows: a long mp3, a text file, an mp3 that is never created, and a short wav. It waits until `musicList` holds exactly two entries with "short" first. Before anything is selected it clicks `btn_update` and asserts that `getNextStartedActivity()` is null. It then walks through the cut path and the upload path. Filtering is therefore only checked in a mix where something survives. The "nothing chosen" click only proves that no activity was started. It does not prove that the screen stayed open, and the upload path signals success precisely by finishing.

That leaves two gaps. The first is that a screen whose filter drops every row is never exercised. Code that assumes the list is non-empty, such as an adapter that preselects index 0 or a sort that touches the first element, would only fail on a device that has nothing playable. The second is that a regression where clicking with no selection calls `finish()`, or sets a result and closes, would pass the current assertion unnoticed. No intent is started in that case, so the null check is satisfied.

For the second gap I add `assertFalse(screen.isFinishing())` right after the existing `assertNull` in the first test. At that point nothing has been selected yet, so the screen must still be alive. The later `waitUntil(screen::isFinishing, ...)` for the upload then means something: finishing happens because of the upload and not earlier. This sharpens a check and loosens none.

For the first gap I add a second test method that reuses the nested `Media` provider. It adds only the two rows the first test already treats as unusable: "note" pointing at a real `note.txt`, and "gone" pointing at `gone.mp3` under the temporary folder, which is never created. Reusing exactly those two rows matters. The first test already pins that each of them is dropped on its own, so the new test isolates the "everything filtered away" state instead of introducing a new kind of bad row whose handling I would have to guess. I considered a provider with no rows at all. That tests much less, because the screen's filter never runs, and the real situation worth covering is a MediaStore that lists files the screen cannot use.

Waiting is the awkward part. The first test uses `AppRun.waitUntil` on a positive condition because the list is probably filled asynchronously. An empty list gives no condition that becomes true, so the new test calls `AppRun.settle(1_000)` before asserting `musicList.isEmpty()`. That is longer than the 300 ms the first test allows for a click to settle, so the loading work has time to run. After that the test clicks `btn_update`, settles 300 ms as the first test does, and asserts that no activity was started and that the screen is not finishing.

With the present test, a screen that finishes on an empty click passes. The first test's pre-selection click only checks for a started activity, and no test ever builds a list where every row is rejected. With the new assertions, in the first test the state after the unselected click is: no started intent, and `isFinishing()` false. In the new test, with the rows "note" (1 MB, 1 000 ms, `note.txt`) and "gone" (1 MB, 1 000 ms, missing `gone.mp3`), the expected state is: `musicList.size()` 0, no started intent after the click, and the screen still open.

Only the test file changes. The `Media` provider already hands the same cursor to every query, and a fresh instance is registered under `MediaStore.AUTHORITY` in each test, so the second test does not see the first test's rows. `TemporaryFolder` is a per-test rule, so `newFile("note.txt")` does not collide. The new assertions need `assertFalse` and `assertTrue`, imported statically beside the other JUnit asserts. The file header comment describes the scenario, so it gains a sentence for the all-unusable case and for the screen staying open.

The existing first test keeps every assertion it has today, in the same order: the ordering of short before long, the cut intent, the toast text, result code 100 and the byte-for-byte download check. The server started in `@BeforeClass` serves both tests. The new test does not upload anything, so it does not depend on the image host.

@@ -4,13 +4,17 @@
  * screen must keep only the short and the long song, smallest first. It must start nothing when no
  * song is chosen, pass the long song to the cut screen, and upload the short one. After the
  * upload, the server must return the short song's bytes unchanged, and the screen must finish with
- * result code 100.
+ * result code 100. Clicking upload before choosing a song must keep the screen open. When every row
+ * is unusable (only the text file and the missing mp3), the list must stay empty, and the upload
+ * button must neither start another screen nor close this one.
  */
 package com.soldalin.mpa.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -93,6 +97,7 @@
         screen.findViewById(R.id.btn_update).performClick(); // nothing chosen yet
         AppRun.settle(300);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing()); // no song chosen, so the screen stays open
 
         // Index 1 is the long song, which goes to the cut screen.
         screen.adapter.selectItem(true, 1);
@@ -116,4 +121,24 @@
             assertArrayEquals(sound, in.readAllBytes()); // stored by the Qiniu stand-in
         }
     }
+
+    @Test
+    public void listsNothingWhenNoRowIsUsableAndStaysOpen() throws Exception {
+        Media media = new Media();
+        long mb = 1024 * 1024;
+        // The same two rows the first test drops: a text file and an mp3 that is never created.
+        media.rows.addRow(new Object[] {"note", "a", "b", mb, 1_000, dir.newFile("note.txt").getPath()});
+        media.rows.addRow(new Object[] {"gone", "a", "b", mb, 1_000, new File(dir.getRoot(), "gone.mp3").getPath()});
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+
+        MyMusicActivity screen = AppRun.start(AddressTest.moli("MyMusicActivity"));
+        // Nothing will ever appear, so give the loading time to run instead of waiting on a condition.
+        AppRun.settle(1_000);
+        assertTrue(screen.musicList.isEmpty());
+
+        screen.findViewById(R.id.btn_update).performClick(); // nothing there to choose
+        AppRun.settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
